A video tile's progress bar and play icon only change when the whole tile is bound again, which also sets up its view logging anew. Let feed code bring just that pending indicator up to date on a tile already on screen. Binding itself should look the same as today.

The choice between request_progress_bar and play_icon is made inline while a video tile is being bound, from a single reading of videoController.isRequestPending(tile.videoId). If the request starts or finishes afterwards, nothing here lets a caller correct those two views alone. The only route is another full bind, and right after this choice the same code builds tracking parameters for the video overlay, so a change of spinner also goes through viewability setup that has nothing to do with it.

I move the choice into a public method, updateRequestState, which takes the holder and the tile, and have the bind call it at the same point. One piece of code then decides the state for both the first display and later refreshes. Having the configurator listen to the controller itself would mean tracking which holder currently shows which tile, and that knowledge probably belongs to the feed code. FeedAdapter constructs this configurator, and its constructor call is unaffected. Calling the new method when a request changes state is a separate step for whoever handles that event.

Take a video tile bound while its request is pending: the progress bar is VISIBLE and the play icon GONE. When the request ends, the present lines leave it that way until the next bind. With the new method, a call with the same holder and tile reads false from isRequestPending and sets the progress bar to GONE and the play icon to VISIBLE. For a tile whose featuredContentType is 1, the method returns before touching any view, so a caller can pass any tile of this kind without checking first.

The caller must pass the tile the holder currently shows, since a recycled holder may have moved on; the comment says so. The play label is not refreshed by this method. A test should pin both pending values through a bind and through a direct call, check that the two views are never visible together, and confirm that a direct call on a non-video tile leaves both untouched.

@@ -99,12 +99,7 @@
                 } else {
                     playLabel.setVisibility(View.GONE);
                 }
-                // Progress bar and play icon are never visible together.
-                boolean requestPending = videoController.isRequestPending(tile.videoId);
-                viewHolder.findView(R.id.request_progress_bar).setVisibility(requestPending ?
-                        View.VISIBLE : View.GONE);
-                viewHolder.findView(R.id.play_icon).setVisibility(requestPending ?
-                        View.GONE : View.VISIBLE);
+                updateRequestState(viewHolder, tile);
                 // Viewability tracking details go on the overlay for videos and on the main image
                 // otherwise; the container element below carries none.
                 ViewLoggable.LogElementParams videoParams = createTrackingParams(viewHolder);
@@ -131,6 +126,22 @@
     }
 
     /**
+     * Shows the progress bar while the video request is pending and the play icon otherwise, never
+     * both. May be called between binds with the tile the holder currently shows; tiles that are
+     * not videos are left alone.
+     */
+    public final void updateRequestState(TileViewHolder viewHolder, TileInfoV2 tile) {
+        if (tile.featuredContentType != 3) {
+            return;
+        }
+        boolean requestPending = videoController.isRequestPending(tile.videoId);
+        viewHolder.findView(R.id.request_progress_bar).setVisibility(requestPending ?
+                View.VISIBLE : View.GONE);
+        viewHolder.findView(R.id.play_icon).setVisibility(requestPending ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new EventData (206, 4) per call. Story id is set only when a token exists, and
      * autoplay is marked false only when a video id exists.
      */
